When the client status is not favourable, the local push check keeps waiting and rechecking until the retry count is used up. The only bound on the wait is therefore the product of two settings, a retry count and an interval, and a long interval can hold a pull back far longer than the app wants. Let the app set an optional maximum waiting time in milliseconds, counted from the first unsuccessful check of a cycle. Once that time is used up, the pull should go out even if retries remain. Without a limit, behaviour must stay as it is today.

The handler reacts to message 2091561. If the client status is good it goes straight to requestPull. If not, it compares mHasTryCheckClientStatusTimes with maxTryPullTimes. While the counter has not passed that value, it raises the counter, clears any queued copy of the message and posts it again after checkClientFeatureIntervalInMill. Once the counter has passed it, the pull goes out anyway.

So the waiting is bounded only by a count, and the time behind that count depends on a separately configured interval. Take maxTryPullTimes at 5, an interval of 600000 ms, a counter starting at 0 and a status that never becomes good. Checks one to six each reschedule, and the seventh sees 6 > 5 and pulls, which is 3600000 ms after the first check. An app that wants the pull within 25 minutes cannot say so here. It would have to work out a count and an interval whose product happens to fit.

What is missing is a limit expressed in time, so I add setMaxCheckWaitInMill. Zero, the starting value, means no limit, and I treat negative values the same way. I considered lowering the count or the interval inside this class, but both are values on a shared settings model, and rewriting them would blur what was configured. I also considered posting a second message as a deadline timer, but it would need its own message code and its own cancelling whenever a pull goes out first. Measuring elapsed time at each check reuses the message that is already there.

The clock has to start somewhere the handler controls. PullServiceImpl queues the first message itself and raises the counter as it does so, so that first delay happens before this class sees anything. I start counting at the first check handled here that finds the status not good, and the comment on the setter says so. Starting at the caller's first post would mean changing the caller, or replacing the direct access to the handler and counter that it relies on.

With a limit of 1500000 ms and the same settings, the first check finds 1500000 ms left and waits 600000. The second finds 900000 left and waits 600000 again. The third finds 300000 left. If it still waited the full interval, the fourth check would come at 1800000 ms and overshoot the limit, so the delay has to be the smaller of the interval and the time left. It waits 300000, and the fourth check, at 1500000 ms, finds nothing left and requests the pull while the counter is only 3.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Handler delays run on uptime, so a sleeping device can deliver a check late. In that case the elapsed time is already past the limit when the check arrives and the pull goes out at once, which is what a waiting limit should do. If rounding leaves a millisecond over, the handler posts one more very short delay and pulls on the next check, provided the retries have not run out by then.

The retry comparison stays first, so a cycle that has used up its retries ends with the same message as today, even if the time is up as well. The new branch sits between that case and the rescheduling case, and logs its own reason. It then falls through to the same requestPull call, so both ways of giving up share one exit. That exit already resets the counter, and it now also has to clear the start time. Otherwise the next cycle would inherit an old start and pull at its first unsuccessful check.

With no limit set, the time left is reported as Long.MAX_VALUE, so the minimum is always the configured interval and the new branch is never taken. The delay posted and the number in the "check client status after" message are then the same as now. With a limit set, that message shows the shortened delay, because it should report the wait that really follows. I record the start time even without a limit, so a limit set in the middle of a cycle counts from that cycle's first check. It takes effect at the next check, and a message already queued keeps its delay.

The setter may be called from any thread, while the checks probably all run on the one thread behind the shared handler. The limit is therefore volatile, and each check reads it once into a local so that the decision and the log message use the same value. The start time is touched only while a message is handled and needs no such care. The header comment and the worked example with maxTryPullTimes = 2 both describe the count as the only way out, so they need to mention the limit.

A test should control the clock and keep the status unfavourable. It should pin the delays 600000, 600000 and 300000 followed by a single pull for the example above, and the unchanged run of six full intervals when no limit is set. It should also run a second cycle after a pull forced by the limit and check that it gets the whole waiting time again. A last case should show that a good status still pulls immediately with a limit in place.

@@ -3,12 +3,14 @@
  * client-intelligence settings from the shared PullSettings, registers itself as a callback of the
  * shared PushThreadHandler and reuses that handler. On message 2091561 it requests a pull at once
  * if curIsHighCtr returns true. Otherwise it reposts the same message after the configured
- * interval until a retry counter passes maxTryPullTimes, and then requests the pull anyway.
+ * interval until a retry counter passes maxTryPullTimes or an optional limit on the waiting time
+ * is used up, and then requests the pull anyway.
  */
 package f.b0.b.r.service.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,11 @@
     public int mHasTryCheckClientStatusTimes;
     public LocalPushClientIntelligenceSettingsModel mLocalPushClientIntelligenceSettingsModel;
     public IClientIntelligenceService mIClientIntelligenceService;
+    // Longest time one check cycle may wait, zero or less for no limit. Set from any thread.
+    private volatile long mMaxCheckWaitInMill = 0;
+    // elapsedRealtime of the first unsuccessful check of the running cycle, -1 between cycles.
+    // Only used while a message is handled.
+    private long mFirstCheckElapsedMill = -1;
 
     public LocalPushHandler() {
         // Calling ServiceContainer here creates PullSettings if it does not exist yet, which needs
@@ -44,6 +51,29 @@
         handler = inst.handler;
     }
 
+    /**
+     * Limits how long a check cycle may hold back the pull, whatever retries are left. The time
+     * counts from the first check handled here that does not find a high ctr, so a delay before
+     * that check is not included. A new limit applies from the next check on.
+     *
+     * @param maxCheckWaitInMill the limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxCheckWaitInMill(long maxCheckWaitInMill) {
+        mMaxCheckWaitInMill = maxCheckWaitInMill;
+    }
+
+    // Starts the clock of the cycle if it is not running yet and returns the waiting time left.
+    private long getRemainingCheckWait(long maxCheckWait) {
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstCheckElapsedMill < 0) {
+            mFirstCheckElapsedMill = now;
+        }
+        if (maxCheckWait <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxCheckWait - (now - mFirstCheckElapsedMill);
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         boolean handled = false;
@@ -55,9 +85,11 @@
                     Logger2.log("ClientIntelligenceLocalPushServiceImpl",
                         "start request local push because cur is High Ctr");
                 } else {
-                    // With maxTryPullTimes = 2, checks one to three raise the counter to 1, 2 and
-                    // 3 and each reschedules. The fourth check sees 3 > 2 and requests the pull,
-                    // so a pull comes after at most maxTryPullTimes + 1 delays.
+                    long maxCheckWait = mMaxCheckWaitInMill;
+                    long remainingCheckWait = getRemainingCheckWait(maxCheckWait);
+                    // With maxTryPullTimes = 2 and no wait limit, checks one to three raise the
+                    // counter to 1, 2 and 3 and each reschedules. The fourth check sees 3 > 2 and
+                    // requests the pull, so a pull comes after at most maxTryPullTimes + 1 delays.
                     if (mHasTryCheckClientStatusTimes > mLocalPushClientIntelligenceSettingsModel.maxTryPullTimes) {
                         Logger2.log("ClientIntelligenceLocalPushServiceImpl",
                             AppUtils2.appendIntString(
@@ -68,19 +100,30 @@
                                         " maxTryPullTimes is "),
                                 mLocalPushClientIntelligenceSettingsModel.maxTryPullTimes,
                                 " request local push now"));
+                    } else if (remainingCheckWait <= 0) {
+                        Logger2.log("ClientIntelligenceLocalPushServiceImpl",
+                            AppUtils2.newBuilderWith(
+                                "request local push now because the check wait limit is used up, limit is ")
+                                .append(maxCheckWait)
+                                .append(" mill").toString());
                     } else {
                         mHasTryCheckClientStatusTimes++;
+                        // Cutting the last delay short keeps the final check from overshooting the
+                        // wait limit.
+                        long checkDelay = Math.min(
+                            mLocalPushClientIntelligenceSettingsModel.checkClientFeatureIntervalInMill,
+                            remainingCheckWait);
                         Logger2.log("ClientIntelligenceLocalPushServiceImpl",
                             AppUtils2.newBuilderWith(
                                 "not allow request local push because cur is not High Ctr and mHasTryCheckClientStatusTimes is not to maxTryPullTimes, check client status after ")
-                                .append(mLocalPushClientIntelligenceSettingsModel.checkClientFeatureIntervalInMill)
+                                .append(checkDelay)
                                 .append(" mill").toString());
                         // Removing pending copies first keeps at most one delayed check queued.
                         handler.removeMessages(
                             2091561);
                         handler.sendEmptyMessageDelayed(
                             2091561,
-                            mLocalPushClientIntelligenceSettingsModel.checkClientFeatureIntervalInMill);
+                            checkDelay);
                         // Breaking here skips the pull below and keeps the counter for the next
                         // check.
                         handled = true;
@@ -89,8 +132,9 @@
                 }
                 ((PullServiceImpl) ServiceContainer.getInstance().getPullService())
                     .requestPull();
-                // Resetting the counter gives the next check cycle its full retry allowance.
+                // Resetting both gives the next check cycle its full retry and waiting allowance.
                 mHasTryCheckClientStatusTimes = 0;
+                mFirstCheckElapsedMill = -1;
                 handled = true;
                 break;
         }
